HostInfoLoader's failures are either cryptic or silent. If the connectivity or activity service is missing, the snapshot dies with a bare NullPointerException or ClassCastException that says nothing about which service or snapshot was involved. A missing network-state permission surfaces as the platform's raw SecurityException. Worse, a native library that cannot be loaded, or even an out-of-memory error, is quietly turned into "no peers" or a null heap figure.

Setup problems like these should fail loudly, with messages that name the service, permission or native action involved. The empty or null fallbacks should stay only for ordinary native-call and reply failures.

Both branches of invokeSuspend start by asking the context for a system service and casting the result straight to the manager type. In mode 0 the value of getSystemService("connectivity") is cast to ConnectivityManager and then used for getAllNetworks. In the default branch the value of getSystemService("activity") is cast to ActivityManager inline and used for getMemoryInfo. If the lookup returns null, the cast succeeds and the next call throws a NullPointerException that names neither the service nor the snapshot being built. If the lookup returns something of another type, which can happen with a wrapped or test context, the cast fails with a ClassCastException that only names classes. Either way, whoever reads the trace has to work backwards to find out what the loader was trying to do.

The mode 0 branch has a second setup dependency that the code never mentions: getAllNetworks, getNetworkCapabilities and getLinkProperties all need the network-state permission. getAllNetworks is the first of these calls in the branch, so a missing permission throws there. It comes out as whatever SecurityException the platform raises, with nothing tying it to the search for a local IPv4 address.

The third problem lies in the two NativeCore calls. Each sits in a try block that catches Throwable and wraps it in ko1. Afterwards the lan-peers result becomes an empty JSONObject and the memory result becomes a null fourth slot. That fallback makes sense for the failures the comments describe: a native call that throws, or a reply that is not valid JSON. It makes no sense for an UnsatisfiedLinkError, or an ExceptionInInitializerError while NativeCore loads, because those mean the native side cannot run at all. It makes even less sense for a VirtualMachineError such as OutOfMemoryError. At the moment all of these are swallowed. The existing comment already admits that callers cannot tell a failed peer query from one that found no peers, and for a missing library that ambiguity hides a broken installation.

For the service lookups I want one private helper, requireSystemService(name, type, purpose). It fetches the service, checks it against the expected class and returns it. When the service is null it throws an IllegalStateException whose message names the service and what could not be read. When the service is the wrong type the message also gives the actual and expected class names. Both branches then cast the helper's result, and the cast can no longer fail.

I thought about giving each branch its own inline null check. But the two checks would be identical apart from the names, and a helper keeps the message wording consistent. I also thought about turning a missing connectivity service into the "" address the branch already uses when nothing is found. I decided against it. The existing comment says "" means no suitable address was found, and a missing system service is a different fact that deserves a different outcome.

For getAllNetworks I catch SecurityException and throw a new SecurityException that says the network list was needed for the local IPv4 address and that listing networks requires android.permission.ACCESS_NETWORK_STATE. The new exception keeps the original as its cause and appends the original message. I keep the exception type on purpose: callers may already catch SecurityException around this snapshot, and changing the type would break them. Only the message gets richer. I do not wrap the later getNetworkCapabilities and getLinkProperties calls. The same permission governs them, so without it getAllNetworks fails first and they are never reached.

For the native calls I add a static rethrowIfFatal(th, action) that both catch blocks call before building the ko1. It rethrows a VirtualMachineError unchanged. A LinkageError becomes an IllegalStateException saying NativeCore cannot be loaded and the named action ("lan-peers" or "memory") cannot run, with the original error as cause. Every other Throwable returns normally, so the ko1 wrapping and the empty or null fallbacks behave exactly as before.

Another option was to narrow the catch to JSONException plus RuntimeException. I did not take it, because NativeCore could throw checked or unusual throwables that the current code deliberately tolerates, and narrowing the catch would change more than this task asks. Letting through only the two families that really mean "cannot continue" is the smallest change that fixes the silence.

Here is a first example. A context returns null for "connectivity". Today mode 0 throws a NullPointerException at manager.getAllNetworks(). With the new lines it throws an IllegalStateException reading: System service "connectivity" is unavailable; cannot read the local IPv4 address. No UserSession is returned in either case, so only the exception and its message change.

A second example has FeatureFlags enabled and NativeCore.INSTANCE.api throwing UnsatisfiedLinkError. Today mode 0 returns a UserSession holding the found address and an empty JSONObject. With the new lines it throws an IllegalStateException whose message names the "lan-peers" action and whose cause is the UnsatisfiedLinkError. In the memory branch the same failure today gives a four-element list with null in the last slot. With the new lines it throws instead. If the reply is simply "not json", both branches still fall back exactly as today.

This is the one change callers can observe beyond better messages: a native library that cannot be loaded, or a VM error, now propagates instead of being hidden. I think it has to. A missing library is not a condition the peer list or the heap figure can meaningfully stand in for. Because FeatureFlags gates the lan-peers call, a mode 0 caller with the flag off never reaches NativeCore and is unaffected. The memory branch has no such gate, so every memory caller now depends on NativeCore loading.

A few comments need mending. The comment saying a throwing native call ends up wrapped in ko1 must now also say that linkage and VM errors are rethrown. The comment about failures becoming an empty JSONObject should say "ordinary" failures. The memory comment about a failure leaving the fourth slot null needs the same qualifier. The header comment at the top of the file gets a short sentence explaining which failures are reported and which still fall back, since it is where the two modes' behaviour is summarised.

Edge cases. requireSystemService compares with type.isInstance, so a subclass of ConnectivityManager or ActivityManager is still accepted. A null service never reaches isInstance, because it has its own clearer message. rethrowIfFatal checks VirtualMachineError first, so OutOfMemoryError and StackOverflowError escape unchanged and are not wrapped. A VirtualMachineError is not a LinkageError, so the order does not matter for correctness, but the first check keeps the intent plain. ExceptionInInitializerError is a LinkageError, so a NativeCore whose static setup fails gets the same "cannot be loaded" message, which fits. The SecurityException wrapper calls e.getMessage(), which may be null and then simply prints as null inside the parentheses. That is harmless.

Tests should pin down each path. A context stub that returns null for "connectivity" should give the IllegalStateException naming that service. A stub returning an unrelated object for "activity" should give the wrong-type message with both class names. A ConnectivityManager whose getAllNetworks throws SecurityException should give a SecurityException whose message mentions ACCESS_NETWORK_STATE and whose cause is the original. A NativeCore that throws UnsatisfiedLinkError should make both modes throw IllegalStateException with that cause. A NativeCore returning invalid JSON should still give an empty peers object in mode 0 and a null fourth element in the memory list.

@@ -5,6 +5,10 @@
  * memory figures from the activity service, Debug and a NativeCore "memory" call, and returns them
  * as a list. f builds a fresh copy through create, which keeps the context and mode, and then runs
  * invokeSuspend on that copy, so the instance that receives f is only a template.
+ *
+ * A missing or mistyped system service, a missing network-state permission, a NativeCore library
+ * that cannot be loaded and VM errors all fail with a message naming what was needed; ordinary
+ * NativeCore failures still fall back to empty or null values.
  */
 package unnamed;
 
@@ -86,11 +90,19 @@
             case 0:
                 CoroutineScope2 coroutineScope = (CoroutineScope2) this.L$0;
                 fn0.J(obj);
-                Object systemService = this.$context.getSystemService("connectivity");
-                ConnectivityManager manager = (ConnectivityManager) systemService;
+                ConnectivityManager manager = (ConnectivityManager) requireSystemService("connectivity", ConnectivityManager.class, "the local IPv4 address");
                 // With no networks the loop ends at once, and hostAddress falls through to the
                 // empty string.
-                Network[] allNetworks = manager.getAllNetworks();
+                Network[] allNetworks;
+                try {
+                    allNetworks = manager.getAllNetworks();
+                } catch (SecurityException e) {
+                    // Keeps the exception type so existing handlers still match, but says what the
+                    // networks were needed for and which permission governs them.
+                    throw new SecurityException("Cannot list networks to find the local IPv4 address; "
+                            + "listing networks requires android.permission.ACCESS_NETWORK_STATE ("
+                            + e.getMessage() + ")", e);
+                }
                 int i = 0;
                 int length = allNetworks.length;
                 // First non-loopback IPv4 address of a Wi-Fi or Ethernet network
@@ -153,13 +165,15 @@
                 if (FeatureFlags.isEnabled()) {
                     try {
                         // A throwing native call and a reply that is not valid JSON both end up
-                        // wrapped in ko1.
+                        // wrapped in ko1; a library that cannot be loaded and VM errors are
+                        // rethrown instead.
                         peersResult = new JSONObject(NativeCore.INSTANCE.api("{\"Action\":\"lan-peers\"}"));
                     } catch (Throwable th) {
+                        rethrowIfFatal(th, "lan-peers");
                         peersResult = new ko1(th);
                     }
-                    // A failure becomes an empty JSONObject, so callers cannot tell a failed query
-                    // from one that found no peers.
+                    // An ordinary failure becomes an empty JSONObject, so callers cannot tell a
+                    // failed query from one that found no peers.
                     JSONObject peers = peersResult instanceof ko1 ? new JSONObject() : (JSONObject) peersResult;
                     lanPeers = peers;
                 } else {
@@ -170,8 +184,8 @@
                 CoroutineScope2 coroutineScope2 = (CoroutineScope2) this.L$0;
                 fn0.J(obj);
                 ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                Object systemService2 = this.$context.getSystemService("activity");
-                ((ActivityManager) systemService2).getMemoryInfo(memoryInfo);
+                ActivityManager activityManager = (ActivityManager) requireSystemService("activity", ActivityManager.class, "memory figures");
+                activityManager.getMemoryInfo(memoryInfo);
                 // PSS is reported in KiB
                 long pss = Debug.getPss() << 10;
                 try {
@@ -179,9 +193,12 @@
                     // A reply without a "heap" key gives null rather than an error.
                     obj2 = memory.has("heap") ? new Long(memory.getLong("heap")) : null;
                 } catch (Throwable th2) {
+                    // A library that cannot be loaded and VM errors are rethrown rather than
+                    // reported as a missing heap value.
+                    rethrowIfFatal(th2, "memory");
                     obj2 = new ko1(th2);
                 }
-                // A failure and a missing key both leave the fourth slot null.
+                // An ordinary failure and a missing key both leave the fourth slot null.
                 l = !(obj2 instanceof ko1) ? (Long) obj2 : null;
                 // Order is PSS in bytes, total memory, available memory, then the native heap
                 // value or null; callers index by position.
@@ -193,4 +210,33 @@
                 return ComposeRuntime.listOf(lArr);
         }
     }
+
+    /**
+     * Looks up a system service and fails with a message naming the service and what it was needed
+     * for, instead of a bare NullPointerException or ClassCastException further down.
+     */
+    private Object requireSystemService(String name, Class<?> type, String purpose) {
+        Object service = this.$context.getSystemService(name);
+        if (service == null) {
+            throw new IllegalStateException("System service \"" + name + "\" is unavailable; cannot read " + purpose);
+        }
+        if (!type.isInstance(service)) {
+            throw new IllegalStateException("System service \"" + name + "\" is a " + service.getClass().getName()
+                    + ", expected " + type.getName() + "; cannot read " + purpose);
+        }
+        return service;
+    }
+
+    /**
+     * Lets NativeCore failures that no fallback value can stand in for escape: VM errors unchanged,
+     * and a library that cannot be loaded as an IllegalStateException naming the action.
+     */
+    private static void rethrowIfFatal(Throwable th, String action) {
+        if (th instanceof VirtualMachineError) {
+            throw (VirtualMachineError) th;
+        }
+        if (th instanceof LinkageError) {
+            throw new IllegalStateException("NativeCore cannot be loaded; the \"" + action + "\" action cannot run", th);
+        }
+    }
 }
